The resend countdown on the phone-code confirmation screen starts over at a full 60 seconds every time its view is built. Rotating the device, or coming back to the screen after the view was torn down, therefore resets the wait. A user who already waited 50 seconds is blocked for another full minute. The countdown should survive view recreation and a saved-and-restored fragment, and continue from the time actually left. If that time has already run out, resend should be available straight away. The first showing and tapping resend should still start a full 60-second wait.

The screen blocks the resend control with a `CountDownTimer` built in `startResendTimer`. That method disables `resendCodeLayout`, dims it to half opacity and runs a 60000 ms countdown in 1000 ms ticks. `onTick` writes "(seconds)" into `countDownTimerText`, and `onFinish` re-enables the layout, clears the text and restores full opacity. `initializeUiComponent` calls `startResendTimer` unconditionally, and `resendCode` calls it again after a tap. `onDestroyView` cancels the timer and drops the reference so it cannot write to views that are gone.

The gap follows directly from that. Nothing remembers when the current wait is due to end. The only state is the `CountDownTimer` object, and it is deliberately thrown away with the view. Whenever the view is created again and `initializeUiComponent` runs, which the base class probably does on every view creation, a fresh 60-second countdown begins. On a configuration change the whole fragment is recreated and the timer is lost along with it. The same happens when the fragment sits on the back stack and only its view is destroyed.

Here is a concrete case. The screen appears at time T0, the user waits 20 seconds and rotates the phone. Today the new view starts a new 60000 ms countdown, so the label jumps back to around "(59)". Resend opens at T0+80 s instead of T0+60 s. After the change the end time T0+60000 is known, 40000 ms remain, and the new view resumes with a 40000 ms countdown. The label shows around "(39)" and resend opens at T0+60 s as it should. In a second case the user rotates at T0+70 s, after the countdown has already finished. Today the control is disabled again for 60 seconds. After the change the remaining time is negative, so the control comes back enabled, with an empty label and full opacity.

The fix is to record the moment the resend becomes available instead of the timer object. I add a `resendDeadline` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. A value of zero means no countdown has been started yet. That matters because the first showing of the screen must still block resend for a full minute, as the existing comment on `initializeUiComponent` promises.

For the deadline to outlive the fragment instance itself, I save it in `onSaveInstanceState` under its own key and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView` and `initializeUiComponent`, so the field is set by the time the UI is initialised. When the fragment instance survives and only its view is recreated, the plain field already carries the value and the bundle is not needed. The key is purely local saved state. It does not touch the `ARG_PHONE_NUMBER` argument that `newInstance` writes and `checkPassedData` reads, so every caller building the fragment through `newInstance` keeps working untouched.

`startResendTimer` keeps its name and public signature. It now stamps `resendDeadline = now + RESEND_DELAY_MILLIS` and then runs the countdown for the full delay. `resendCode` still calls it, so a tap still restarts a full 60 seconds and records the new deadline. That call also still happens before `SMSReceiver` listening restarts and before the listener hears about the resend, so that order stays as it is.

The disable, countdown and enable behaviour moves into a private `runResendCountdown(long)` that takes the length to count. That lets the full start and the resumed start share one code path. The "enabled again" state moves into `showResendAvailable`, which `onFinish` calls and which the resume path also uses when the deadline has already passed. Without that the expired case would need a duplicate copy of the three view calls. `runResendCountdown` also cancels any timer still referenced before building a new one. Once there are two entry points into the countdown, two live timers writing to the same label would be possible, so the cancel belongs to this change rather than being a general guard.

`initializeUiComponent` switches from `startResendTimer` to a new `resumeResendTimer`. That method starts the full countdown when no deadline was recorded. It runs a shortened countdown when time remains, and shows the enabled state when none does. The rest of `initializeUiComponent` is unchanged: the focus request, click binding, `updateUi` and SMS listening stay as they were. I update its comment, because "the first resend is blocked for 60 seconds" is now only true of the first showing, not of every view creation.

I considered keeping the `CountDownTimer` alive across `onDestroyView`. The existing comment explains part of why that is wrong: the callbacks would write into detached views, and the timer still dies with the instance on a configuration change. Holding the deadline in the view model is another option. `CodeVerifyViewModel` is scoped to the fragment, so it would survive rotation. But it would not survive process death without saved-state plumbing I would have to add there, and the fix would then span two classes. Saved instance state covers both cases from this class alone.

There is one awkward value. A saved `elapsedRealtime` deadline compared against a clock that has since restarted would give a remaining time far above 60 seconds. Clamping alone would leave the stale deadline in place and re-clamp on every recreation, so the wait would never end. Instead, when the remaining time exceeds `RESEND_DELAY_MILLIS`, I call `startResendTimer`, which replaces the deadline with a correct one. In practice this should hardly ever happen, but the check costs one branch.

I pull the 60000 and 1000 literals into `RESEND_DELAY_MILLIS` and `RESEND_TICK_MILLIS`, because the delay is now used in three places: the stamp, the full countdown and the sanity check. The label format is unchanged. Integer division still truncates, so 42500 ms left still shows "(42)" and the existing comment on that stays true. The initial `setEnabled(false)` and `setAlpha(0.5f)` are the same for both resumed and full countdowns.

Among edge cases, the deadline is compared with `<= 0L` as the "never started" marker. `elapsedRealtime` plus 60000 is always positive, so a started countdown can never be mistaken for a fresh one. A remaining time of exactly zero falls into the expired branch and shows resend as available, which matches what `onFinish` would have done. `onDestroyView` still cancels and nulls the timer and leaves `resendDeadline` alone, which is exactly what lets the next view resume.

A test should check four things. First, the first `initializeUiComponent` disables the resend layout and records a deadline roughly 60 seconds ahead. Second, destroying and recreating the view 20 seconds later keeps that deadline and shows a label near "(39)" rather than "(59)". Third, recreating after the deadline leaves the layout enabled, at alpha 1 and with an empty label. Fourth, a save and restore through the bundle carries the same deadline into a new instance.

A separate case should confirm that tapping resend still pushes the deadline a full 60 seconds out and still notifies `onCodeVerifyFragmentResendButtonClicked`. A last case should feed in a restored deadline far in the future and expect a fresh full countdown with the deadline replaced, not a wait that never ends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import javax.inject.Inject;
 
 public class CodeVerifyFragment extends V4Fragment {
+
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
     // model
     public String phoneNumber;
@@ -58,6 +63,12 @@
      * The countdown now running; onDestroyView cancels it and sets it back to null.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when no
+     * countdown has been started yet. Kept across view recreation and saved instance state so a
+     * recreated view resumes the countdown instead of starting it over.
+     */
+    private long resendDeadline;
 
     public CodeVerifyFragment() {
     }
@@ -105,6 +116,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A screen-view event is sent each time the view is inflated, so recreating the view
         // reports the screen again.
@@ -123,6 +142,12 @@
             resendTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -151,14 +176,15 @@
 
     /**
      * Starts the resend countdown and SMS listening as soon as the screen is shown, so the first
-     * resend is blocked for 60 seconds.
+     * resend is blocked for 60 seconds. When the view is recreated, the countdown continues from
+     * the time left instead of starting over.
      */
     @Override
     public void initializeUiComponent() {
         super.initializeUiComponent();
         codeEditText.requestFocus();
         bindClickListeners();
-        startResendTimer();
+        resumeResendTimer();
         updateUi();
         SMSReceiver.Companion.startListeningForSMS(getContext());
     }
@@ -260,19 +286,53 @@
     }
 
     /**
-     * Disables the resend layout and dims it to half opacity, then counts down 60 s in 1 s ticks.
-     * Integer division truncates, so 42500 ms left shows "(42)". onFinish re-enables the layout,
-     * clears the text and restores full opacity.
+     * Records when the next resend becomes available, then disables the resend layout, dims it to
+     * half opacity and counts down 60 s in 1 s ticks. Integer division truncates, so 42500 ms left
+     * shows "(42)". When it finishes the layout is re-enabled, the text cleared and full opacity
+     * restored.
      */
     public final void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        runResendCountdown(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Continues a countdown begun earlier. With no recorded deadline a full countdown starts. With
+     * time left the countdown runs for just that time, and once the deadline has passed resend is
+     * available at once. A remaining time above a full countdown can only come from a restarted
+     * clock, so a fresh countdown replaces it.
+     */
+    public final void resumeResendTimer() {
+        if (resendDeadline <= 0L) {
+            startResendTimer();
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_DELAY_MILLIS) {
+            startResendTimer();
+        } else if (remaining > 0L) {
+            runResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        resendCodeLayout.setEnabled(true);
+        countDownTimerText.setText("");
+        resendCodeLayout.setAlpha(1f);
+    }
+
+    private void runResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendCodeLayout.setEnabled(false);
         resendCodeLayout.setAlpha(0.5f);
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
 
             public void onFinish() {
-                resendCodeLayout.setEnabled(true);
-                countDownTimerText.setText("");
-                resendCodeLayout.setAlpha(1f);
+                showResendAvailable();
             }
 
             public void onTick(long millisUntilFinished) {
